When a file goes through the processor, the caller learns nothing about how the run went. `run` returns nothing. The only trace of a tolerated failure is an error log line carrying the code the fail policy returned. A caller cannot tell how many lines were read, how many reached the dispose stage, how many the analysis decided not to process, or which failure codes were tolerated.

After a run, the processor should be able to report:
- the number of records read;
- the number disposed;
- the number skipped;
- the number tolerated;
- the codes of the tolerated failures, in order.

These figures should also be available after a run that ends with an exception.

The processor's `run` loop is simple. It pulls records from `dataRead` while `hasNext()` is true and cleans the shared `context`. It hands each record to `dataAnalysis.parse`, then to `dataDispose.doDispose`, but only when `context.isNeed2DoBody()` says so. Failures are split in the catch block. A `FileProcessException` with a policy present goes to `failProcessPolicy.addFail`. If that call returns normally, its code is written to the log and the loop moves on. Anything else becomes, or stays, a thrown `FileProcessException`. The method is `void`, and nothing about the outcome is kept on the object.

That leaves a real gap for whoever drives the processor. The builder wires up a `ProcessorImpl`, sets the read, analysis, dispose and policy parts, and then `run` is called. Afterwards the caller has no way to know whether the file produced ten disposed records or zero. A file whose every line fails in a tolerated way looks exactly like a file that succeeded. The code from `addFail` is the policy's own verdict on each bad line, and today it exists only inside a log message.

I want the processor to keep per-run figures:
- records successfully obtained from `dataRead.next()`;
- records that went through `doDispose` without throwing;
- records the analysis parsed but left without the body flag;
- failures the policy accepted, together with their codes in encounter order.

These are read through plain getters after `run`, alongside the existing getters for the collaborators.

The code suggests other ways, and I reject them. Changing `run` to return a result object would alter the `Processor` interface, which other code probably implements or calls through. Putting counters into `Context` is wrong for two reasons. The context is cleaned on every line, and its contents belong to the analysis and dispose stages rather than to the driver. A listener callback would be heavier than the need. Fields on the processor, reset at the start of each run, match how the class already holds its own state, such as the shared `context`.

Exactly where each counter moves matters, so I pin the positions down:
- `readCount` goes up right after `dataRead.next()` returns. A reader that throws does not count a record it never produced.
- `disposedCount` goes up after `doDispose` returns, inside the `isNeed2DoBody()` branch. A dispose that throws is not counted as disposed.
- `skippedCount` goes up in a new else branch of that same condition. It is reached only when `parse` returned normally and the body flag is false.
- `toleratedCount` goes up, and the code is appended, only in the catch path where `addFail` returned. That is the same point where the existing error line is logged, so the counter and the log always agree.

Consider a record whose dispose throws a tolerated `FileProcessException`. It counts as read and tolerated, but neither disposed nor skipped. The invariant is therefore that `read` equals disposed plus skipped plus tolerated, but only for a run that finishes normally.

Resetting happens at the very top of `run`, before `loadProperties` and `initializat()`. Even if initialization throws, the figures then describe this run and not a leftover from an earlier one. For the codes, I assign a fresh `ArrayList` instead of clearing the old one. The getter returns `Collections.unmodifiableList` over the current list, so a view a caller kept from a previous run still shows that run's codes and does not silently change. Callers cannot modify the list through the view either. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import.

A run that ends by throwing must leave its figures readable. This is the case where they are most useful: a caller can see how far the file got before an untolerated failure. Nothing in the catch block clears the counters, so they simply stay as they were when the exception escaped. The same holds when `addFail` itself throws because the policy refuses the error. In that case `toleratedCount` is not incremented, since the increment sits after the `addFail` call and after the try that wraps it. The failing record stays counted as read if `next()` had returned.

When the loop ends normally, I also log a one-line summary at info level with the four numbers. It is written in the same style as the existing messages. It sits after the `while` loop, so it only appears for completed runs. It also keeps the log readable for anyone who does not call the getters. It changes none of the existing error messages.

Here is an example. Take a five-line file:
- the first line is probably a header, whose analysis leaves `isNeed2DoBody()` false;
- lines two to four parse and dispose normally;
- line five makes `parse` throw a `FileProcessException`, which the policy accepts, returning the code "E01".

Under the present lines, `run` returns, one error line mentioning CODE=E01 is logged, and the processor object holds nothing more. Under the new lines, `run` returns the same way and logs the same error line. After that, `getReadCount()` gives 5, `getDisposedCount()` gives 3, `getSkippedCount()` gives 1, `getToleratedCount()` gives 1 and `getToleratedCodes()` gives a list containing just "E01". A summary line with those numbers follows.

A second example uses the same file with no policy, as in the existing test. The test builds a processor, sets the policy to null, and expects `run` to throw `AnalysisException`. Under both the present and new lines, that exception is rethrown unchanged from the `else throw (FileProcessException)e` branch, so the test still passes. Afterwards the new getters give read 5, disposed 3, skipped 1 and tolerated 0, with an empty code list. No summary is logged because the loop never completes.

I also leave the existing behaviour around `dataRecord` being null alone. This is the case where `next()` throws and the catch block dereferences it. Dealing with it is outside this feature. The counters do not touch `dataRecord`, so they add no new failure mode there.

The class header comment describes the loop. I extend it with a sentence saying that per-run figures are kept and reset on each run, so the comment stays true. The comment on the shared `context` field stays as it is, since nothing about the context changes.

A test should run a fixture file containing at least one line the policy tolerates and assert all four counts and the code list. It should also check that a second `run` on the same processor starts from zero. Finally, it should extend the no-policy case to assert that the counts reflect the lines handled before the exception.

@@ -4,7 +4,9 @@
  * the analysis marks the context as needing body processing. A FileProcessException can be
  * tolerated by the optional FailProcessPolicy, which returns a code that is logged before the loop
  * moves on. Any other Throwable, or an exception the policy refuses, ends the run as a
- * FileProcessException that names the line number.
+ * FileProcessException that names the line number. Every run also keeps figures that can be read
+ * afterwards, even when the run ended with an exception: records read, disposed and skipped, and
+ * the failures the policy tolerated together with their codes. They are reset when a run starts.
  */
 package com.ralnotra.common.file.impl;
 
@@ -17,6 +19,9 @@
 import com.ralnotra.common.file.Processor;
 import com.ralnotra.common.file.spi.DataDispose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,16 @@
      * header session values, carries from line to line.
      */
     private Context context = new Context();
+    
+    /**
+     * Figures of the latest run(). They are reset when run() starts and stay readable after it
+     * returns or throws.
+     */
+    private int readCount;
+    private int disposedCount;
+    private int skippedCount;
+    private int toleratedCount;
+    private List<String> toleratedCodes = new ArrayList<String>();
     
     public DataAnalysis getDataAnalysis() {
         return dataAnalysis;
@@ -68,6 +83,31 @@
     public void setDataRead(DataRead dataRead) {
         this.dataRead = dataRead;
     }
+    
+    /** Records handed out by the DataRead during the latest run. */
+    public int getReadCount() {
+        return readCount;
+    }
+    
+    /** Records that went through the DataDispose without error during the latest run. */
+    public int getDisposedCount() {
+        return disposedCount;
+    }
+    
+    /** Records the analysis parsed but did not mark for body processing during the latest run. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+    
+    /** Failures the FailProcessPolicy tolerated during the latest run. */
+    public int getToleratedCount() {
+        return toleratedCount;
+    }
+    
+    /** Codes returned by the FailProcessPolicy during the latest run, in the order of the lines. */
+    public List<String> getToleratedCodes() {
+        return Collections.unmodifiableList(toleratedCodes);
+    }
 
     public void close()
     throws FileProcessException
@@ -80,6 +120,13 @@
     
     public void run(Properties properties) throws FileProcessException{
 	
+	readCount = 0;
+	disposedCount = 0;
+	skippedCount = 0;
+	toleratedCount = 0;
+	// A fresh list, so a view handed out for an earlier run keeps that run's codes.
+	toleratedCodes = new ArrayList<String>();
+	
 	// Properties must be loaded and the context initialized before the first line is read.
 	context.loadProperties(properties);
 	context.initializat();
@@ -88,11 +135,15 @@
 	    context.clean();
 	    try{
 		dataRecord = dataRead.next();
+		readCount++;
 		
 		dataAnalysis.parse(dataRecord, context);
 		
 		if(context.isNeed2DoBody()){
 		    dataDispose.doDispose(dataRecord, context);
+		    disposedCount++;
+		}else{
+		    skippedCount++;
 		}
 	    }catch (Throwable e) {
 		if(e instanceof FileProcessException)
@@ -107,6 +158,8 @@
 			} catch (Exception e1) {
 			    throw new FileProcessException("第"+dataRecord.getFieldValue("orig.index")+"行出错",e1);
 			}
+			 toleratedCount++;
+			 toleratedCodes.add(code);
 			 logger.error("第"+dataRecord.getFieldValue("orig.index")+"行出错  系统容忍了该错误   CODE="+code);
 		     }
 		     else throw (FileProcessException)e;
@@ -116,6 +169,7 @@
 		
 	    }
 	}
+	logger.info("处理完成  读取="+readCount+"  处理="+disposedCount+"  跳过="+skippedCount+"  容忍="+toleratedCount);
     }
 
 
